A live thumbnail description can be wrong without anything saying so. If the time placeholder is set but does not occur in the template, every second quietly gives the same address. If a request parameter has a null name or value, the word "null" ends up in the query. Both show up only later, as a repeated or failed image far from the cause. Such descriptions, copies included, should be refused with an IllegalArgumentException whose message names the offending values. An empty placeholder must stay allowed, and valid descriptions must give the same addresses as today.

The constructor of LiveThumbnail checks only that template, timeDefinition and requestParams are not null, and then stores them. It never asks whether the values fit together. The template and the placeholder only make sense as a pair, and the pairs in the map are only useful if both halves are there. Nothing tests either condition today, so a bad description travels on until somebody wonders about a picture.

The placeholder case comes first. When timeDefinition is not empty, toUri replaces each occurrence of it in the template with the second, and the match is case-sensitive. If there is no occurrence, the replacement simply returns the template as it was. With template img_{T}.jpg and placeholder {t}, second 42 gives img_{T}.jpg, and second 43 gives exactly the same. The braces stay in the address and the second is lost, yet the call looks like a success.

The parameter case is similar. For each requested key, the lambda looks up a pair and hands its first and second parts straight to appendQueryParameter. The declared type is a pair of strings, but Java code can still build one holding a null, and copyWithDefaults even accepts a raw Map. The platform builder does not object to a null part; it joins it in as text. With "a" mapped to the name w and a null value, toUri(5, "a") therefore adds w=null to the query, which a server may well take for a real value.

I want these found where the thumbnail is made, because that is the code that has the wrong values in hand. Throwing first from toUri would put the failure in the code that draws the preview, which knows nothing about templates. The loaders call toUri and getThumbnailUri with an index or a playback position, and there is little they can do about a bad template. So the main check belongs in the constructor, after the existing null checks and before any field is assigned.

For the first example the constructor now throws an IllegalArgumentException reading: Time placeholder "{t}" does not occur in template "img_{T}.jpg"; it occurs only in a different case, and the match is case-sensitive. The last part appears only when a case-insensitive search finds the placeholder, since a case slip is easy to miss when reading two strings. For a template img.jpg the message ends after the template. With img_{t}.jpg and {t} nothing is thrown, and second 42 still gives img_42.jpg.

I considered making the replacement ignore case instead, which would rescue the {T} example. That would alter which parts of a template count as a placeholder, so an address that is right today could change, and it would do nothing for a template with no placeholder at all. Refusing the contradiction is narrower. An empty placeholder already means that the template is used unchanged, so a fixed image has a proper way to be described and must keep passing the check.

For the second example the constructor throws with: Request parameter "a" has a null value for "w". A null name gives: Request parameter "a" has a null name. I name the map key because that is what a caller passes to toUri and what one would search for. I leave the value out of the null-name message, as the key already identifies the entry.

A key that maps to no pair at all is different. The lookup returns null for it and toUri skips it, just as it skips an unknown key. That produces no wrong text in the address, so I keep it legal, and the constructor passes over such entries. Unknown keys also stay silent: one loader passes a selected track id as the key, and a track without its own parameter is probably an ordinary situation there.

Checking once is not quite enough for the parameters. The map is stored as given and not copied, so whoever owns it can put another pair in after construction. Copying the map would close that gap, but it would also stop later changes from being seen, which is a separate change in behaviour. I prefer to run the same small check again on the pair just before it is appended. It costs two null comparisons and keeps the message identical. The template and placeholder need no second look, being strings held in final fields.

Copies get the check for free, since copy builds a new instance through the constructor and copyWithDefaults goes through copy. This has a consequence worth writing down: the kept and the replaced values are judged together. Mask 30 replaces only the template, so the new template has to contain the placeholder the thumbnail already has, unless that one is empty. Moving to a template with a different placeholder means supplying both in a single call. I put this in the comments on both methods.

The visible difference is that some constructions which succeed today will throw. That is the point, but the code that builds thumbnails from outside data still has to be checked, in case it sets a non-empty placeholder for a fixed image; it should pass an empty one there. I leave negative seconds alone. They put a minus sign in the address, but they come from playback positions rather than from the description, and throwing in the middle of scrubbing would be a harsher answer than an image that does not load.

Tests should pin both placeholder messages, the empty placeholder being accepted, and an unchanged address for a valid template. For parameters they should cover a null name, a null value, a key mapped to null that is still skipped, and a bad pair put into a mutable map after construction, which must fail in toUri only when its key is requested. One more should replace just the template through mask 30, once with the placeholder present and once without.

@@ -3,7 +3,8 @@
  * hints, and named query parameters. toUri puts the requested second into the template and appends
  * the chosen parameters. getThumbnailUri and the deprecated toUriString are thin wrappers over it.
  * Instances are immutable, and copy, copyWithDefaults, equals, hashCode and toString cover all
- * five fields.
+ * five fields. The constructor, and so every copy, rejects a placeholder that the template lacks
+ * and a request parameter with a null name or value.
  */
 package app.media;
 
@@ -35,15 +36,58 @@
     @NotNull
     private final Map<String, Pair<String, String>> requestParams;
 
+    /**
+     * Rejects a description that could only give wrong thumbnail URIs, so that the mistake shows
+     * where the thumbnail is made and not later as a repeated or failed image.
+     *
+     * @throws IllegalArgumentException if a non-empty timeDefinition does not occur in the
+     *         template, or if a pair in requestParams has a null name or value
+     */
     public LiveThumbnail(@NotNull String template, int sizeHint, long timeHint, @NotNull String timeDefinition, @NotNull Map<String, Pair<String, String>> requestParams) {
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(timeDefinition, "timeDefinition");
         Intrinsics.checkNotNullParameter(requestParams, "requestParams");
+        checkTimeDefinition(template, timeDefinition);
+        for (Map.Entry<String, Pair<String, String>> entry : requestParams.entrySet()) {
+            // A key mapped to no pair is allowed; toUri skips it like an unknown key.
+            if (entry.getValue() != null) {
+                checkRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
         this.template = template;
         this.sizeHint = sizeHint;
         this.timeHint = timeHint;
         this.timeDefinition = timeDefinition;
         this.requestParams = requestParams;
+    }
+
+    /**
+     * An empty placeholder marks a template that is used unchanged. Any other placeholder has to
+     * occur in the template in the same case, as toUri would otherwise give one URI for every
+     * second. Example: template img_{T}.jpg with placeholder {t} is rejected.
+     */
+    private static void checkTimeDefinition(String template, String timeDefinition) {
+        if (timeDefinition.length() == 0 || StringsKt.contains(template, timeDefinition, false)) {
+            return;
+        }
+        String message = "Time placeholder \"" + timeDefinition + "\" does not occur in template \"" + template + "\"";
+        if (StringsKt.contains(template, timeDefinition, true)) {
+            message += "; it occurs only in a different case, and the match is case-sensitive";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Both halves of a pair are needed for a query parameter. The message names the map key, which
+     * is what callers pass to toUri.
+     */
+    private static void checkRequestParam(String key, Pair<String, String> pair) {
+        if (pair.getFirst() == null) {
+            throw new IllegalArgumentException("Request parameter \"" + key + "\" has a null name");
+        }
+        if (pair.getSecond() == null) {
+            throw new IllegalArgumentException("Request parameter \"" + key + "\" has a null value for \"" + pair.getFirst() + "\"");
+        }
     }
 
     @NotNull
@@ -67,7 +111,8 @@
         Intrinsics.checkNotNullParameter(requestParamKeys, "requestParamKeys");
         // Replaces every case-sensitive occurrence of the placeholder. Example: template
         // img_{t}.jpg, placeholder {t} and second 42 give img_42.jpg. With an empty placeholder
-        // the template is used unchanged, whatever the second.
+        // the template is used unchanged, whatever the second. The constructor has made sure that
+        // any other placeholder occurs at least once, so the second always reaches the URI.
         if (this.timeDefinition.length() > 0) {
             uriStringToUri = AppUtilsKt.stringToUri(StringsKt.replace(this.template, this.timeDefinition, String.valueOf(second), false));
         } else {
@@ -83,6 +128,9 @@
                 for (String str : requestParamKeys) {
                     Pair<String, String> pair = getParamsMap().get(str);
                     if (pair != null) {
+                        // The map is stored as given, so the entry may have been replaced since the
+                        // constructor checked it. A null half would be appended as the text "null".
+                        checkRequestParam(str, pair);
                         builder.appendQueryParameter(pair.getFirst(), pair.getSecond());
                     }
                 }
@@ -106,7 +154,10 @@
     /**
      * Each set mask bit keeps this thumbnail's own value: 1 template, 2 sizeHint, 4 timeHint, 8
      * timeDefinition, 16 requestParams. Example: mask 30 replaces only the template. The last
-     * argument is ignored.
+     * argument is ignored. Kept and replaced values are checked together: with mask 30 the new
+     * template must contain the placeholder this thumbnail already has, unless that is empty.
+     *
+     * @throws IllegalArgumentException if the resulting values are rejected by the constructor
      */
     public static LiveThumbnail copyWithDefaults(LiveThumbnail thumbnail, String template, int sizeHint, long timeHint, String timeDefinition, Map requestParams, int mask, Object o) {
         return thumbnail.copy((mask & 1) != 0 ? thumbnail.template : template, (mask & 2) != 0 ? thumbnail.sizeHint : sizeHint, (mask & 4) != 0 ? thumbnail.timeHint : timeHint, (mask & 8) != 0 ? thumbnail.timeDefinition : timeDefinition, (mask & 16) != 0 ? thumbnail.requestParams : requestParams);
@@ -140,7 +191,9 @@
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(timeDefinition, "timeDefinition");
         Intrinsics.checkNotNullParameter(requestParams, "requestParams");
-        // Builds a new instance; the map is stored as given, not copied.
+        // Builds a new instance; the map is stored as given, not copied. The constructor checks the
+        // new values together, so a template with another placeholder needs the matching
+        // timeDefinition in the same call.
         return new LiveThumbnail(template, sizeHint, timeHint, timeDefinition, requestParams);
     }
 
